Every pairing attempt leaves resources behind. Each pairing thread starts its own looper thread for `handler`, and nothing ever stops it, so one idle thread piles up per attempt. The TLS socket is closed only when `doPair` returns normally. If the exchange throws partway, for example on a network error or a malformed message, the socket stays open after the failure has been reported.

When a pairing attempt ends, by success, refusal or exception, both the socket it opened and its looper thread should be released. This keeps repeated attempts from accumulating threads and open connections.

Today the constructor creates a `HandlerThread` named "PairingClient.Network" and starts it. It keeps only a local reference and wraps the looper in `handler`. Nothing in this class quits that looper. A `Handler` holds only its `Looper`, not the thread, so every `PairingThread` that is built leaves one extra thread parked in `Looper.loop()` for the life of the process. A user who retries pairing several times against a TV collects one such thread per try.

The socket has a similar gap. In `run`, `socket.close()` sits inside the main try block, after the `if (!pairResult)` branch. It therefore runs only when everything above it returned normally. Several steps can throw after `createSocket` has already returned an open `SSLSocket`: `PairingContext.fromSslSocket`, building the `ClientPairingSession`, `doPair` itself, and `storeServerCertificate`. When one of them throws, control jumps to `catch (Exception e)`, which calls `fail()` and returns. The socket reference goes out of scope still open. `fail()` tears down the session, and that may or may not close the underlying streams. The socket object itself is never closed on that path.

Both problems have the same cause: the end of `run` has no single place that is guaranteed to execute. I plan to add a `finally` clause to the existing try in `run`. To let the finally clause reach the socket, I declare `socket` before the try as null and assign it where it is created today. The finally clause calls a small private helper. The helper closes the socket if it is non-null, swallowing `IOException` exactly as the current inline close does. It then calls `quitSafely()` on the looper thread. The constructor stores the `HandlerThread` in a new private final field instead of a local, so the helper can reach it. The field is private, so no other class can come to depend on it.

I use `quitSafely` rather than `quit` on purpose. `fail()` calls `remoteConnection.release()`, and according to the comment on `fail`, release in turn calls `stopPairing`. `stopPairing` marks the thread stopped and posts a runnable to this very `handler`. That post happens inside `fail()`, so it is queued before the finally clause runs. `quitSafely` still delivers every message that is already due and stops only after them. `quit` would discard them. With `quitSafely`, the cleanup that `stopPairing` schedules keeps running just as it does today. The one thing that changes is later posts. A post arriving after `run` has finished now returns false and does nothing, where before it would have run on the leaked thread. Since release drops the connection's reference to this thread, later posts probably do not happen on the failure path. On the success path the connection may still hold the reference, and I still need to check that nothing relies on `stopPairing` doing work after a finished pairing. `quitSafely` needs API level 18, which I expect the app's minimum to satisfy.

I considered quitting the looper inside `fail()`. That would cover only the failure paths, and it would leave the success path leaking the thread. I also considered closing the socket in the catch block alongside `fail()`. That would duplicate the close and still miss any path added later. A single finally clause covers success, refusal and exception alike.

Ordering is preserved. On success, the certificate is stored and `ConnectionTask` is posted to the connection's own handler before the socket closes, as now. On refusal, `fail()` runs before the close, as now. On exception, `fail()` runs first, then the close, then the quit. The UI report from `fail()` goes through `runOnUiThread`, not through this looper, so quitting the looper cannot lose it.

Here are two examples. First, a host that refuses connections. `createSocket` throws. Today `fail()` runs and the "PairingClient.Network" thread lives on. With the change, `fail()` runs, the helper sees a null socket and skips the close, and the looper quits once it has handled the runnable that `stopPairing` queued. Second, the TV drops the link during the code exchange, so `doPair` throws an `IOException`. Today the catch calls `fail()` and the socket stays open alongside the leaked thread. With the change, both are released before `run` returns.

One edge case stays open. A `PairingThread` that is constructed but never started still leaks its looper thread, because the thread starts in the constructor. Fixing that would mean moving the start out of the constructor. That would change when `handler` becomes usable, which the constructor comment says `stopPairing` depends on, so I leave it alone.

The class header comment and the constructor comment need one more sentence each, saying that the socket and looper are released when `run` ends. The comment on `fail` stays accurate. A test should pin down three behaviours. First, the looper of `handler` has quit after `run` returns on the success, refusal and exception paths. Second, a runnable posted during `fail()` still executes. Third, a socket handed to the session is closed when `doPair` throws.

@@ -4,8 +4,9 @@
  * ClientPairingSession in JSON or protocol-buffer wire format to match controller.useProtobuf,
  * then blocks in doPair while PairingCallback obtains the code. On success the server certificate
  * is stored and a ConnectionTask is posted to the connection's handler. Any failure goes through
- * fail, which releases the whole connection and reports to the UI. host and port must be set
- * before start.
+ * fail, which releases the whole connection and reports to the UI. Whatever the outcome, run
+ * closes the socket it opened and shuts down the looper thread behind handler before it returns.
+ * host and port must be set before start.
  */
 package app.remote.pairing;
 
@@ -39,15 +40,17 @@
     public String secret;
     public boolean stopped;
     public final Handler handler;
+    /** Looper thread behind handler; quit when run finishes so each pairing attempt does not leak it. */
+    private final HandlerThread handlerThread;
     public int port;
 
     public PairingThread(RemoteConnection controller) {
         this.controller = controller;
         // A separate looper thread backs handler so RemoteConnection.stopPairing can post work to
-        // it; it is started here, before run.
-        HandlerThread handlerThread = new HandlerThread("PairingClient.Network");
-        handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper());
+        // it; it is started here, before run, and quit at the end of run.
+        this.handlerThread = new HandlerThread("PairingClient.Network");
+        this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper());
     }
 
     /**
@@ -67,9 +70,25 @@
         }
     }
 
+    /**
+     * Called once at the end of run, on every path. The socket may be null when creating it
+     * failed. quitSafely still delivers work already queued on handler, such as the runnable that
+     * release posts through stopPairing from fail, and drops anything posted afterwards.
+     */
+    private void releaseResources(SSLSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioException) {
+            }
+        }
+        this.handlerThread.quitSafely();
+    }
+
     @Override
     public final void run() {
         RemoteConnection remoteConnection = this.controller;
+        SSLSocket socket = null;
         try {
             KeyStoreManager credentials = remoteConnection.credentials;
 
@@ -78,7 +97,7 @@
             keyManagerFactory.init(credentials.keyStore, "".toCharArray());
             DummySSLSocketFactory dummySSLSocketFactory =
                     DummySSLSocketFactory.fromKeyManagers(keyManagerFactory.getKeyManagers());
-            SSLSocket socket = (SSLSocket) dummySSLSocketFactory.createSocket(this.host, this.port);
+            socket = (SSLSocket) dummySSLSocketFactory.createSocket(this.host, this.port);
             PairingContext fromSslSocket = PairingContext.fromSslSocket(socket, false);
 
             if (!remoteConnection.useProtobuf) {
@@ -113,12 +132,12 @@
                 remoteConnection.credentials.storeServerCertificate(fromSslSocket.getServerCertificate());
                 remoteConnection.handler.post(new ConnectionTask(remoteConnection, 2));
             }
-            try {
-                socket.close();
-            } catch (IOException ioException) {
-            }
         } catch (Exception e) {
             fail();
+        } finally {
+            // Runs after fail on the failure paths, so anything fail queued on handler is still
+            // delivered before the looper stops.
+            releaseResources(socket);
         }
     }
 }
